The three command wrappers in the productofamilia service each repeat the same sequence: wrap the arguments under the command path, invoke the session, return null for a null response and otherwise unpack the array at index 0. Only the path and the arguments differ. That copy-paste means any fix to the invoke-and-unpack handling has to be made three times, and a fourth command would copy it again. The shared sequence should live in one place. Each wrapper should state only its path and arguments, with exactly the same requests, results and exceptions as today.

Each of the three public methods, findBy_companyId, getProdFamAndProdCatBy_companyId and getProductoFamilias, does the same work. It creates an outer JSONObject called parametros and an inner one called _params. It fills _params with its arguments and puts _params into parametros under a fixed command path, all inside a try that turns a JSONException into a plain Exception. It then calls session.invoke(parametros), returns null if that is null, and otherwise returns returnArray.getJSONArray(0) through a local returnValue that is first set to null for no reason. Only two things vary: the path string and the keys put into _params.

The cost is that the invoke-and-unpack tail is written out three times with small differences in its comments. The note that getJSONArray(0) throws when the response has no array at index 0 is on the first method only. The note that a null from invoke is passed straight back is on the second only. Anyone who changes how the response is unpacked has to find all three copies, and anyone adding a command copies about twenty lines to change two.

My plan is one private helper that takes the command path and the filled parameter object. It builds parametros, puts the parameters under the path with the same JSONException-to-Exception wrapping, invokes the session, returns null on a null response and returns returnArray.getJSONArray(0) otherwise. Each public method then builds its _params and returns the helper's result. The helper is private and the public signatures, including throws Exception, stay the same, so the caller in CLBLiferayManager that builds the service with a session and calls getProdFamAndProdCatBy_companyId(mCompanyId, "") compiles and behaves as before.

The code suggests two other ways, and I reject both. One is a helper that takes key/value pairs and builds _params itself. That would have to treat the long companyId and the checkNull-wrapped localeT generically, probably as Object, and would hide the typed put calls that make each command's parameters obvious. The other is to move the whole try block into the helper by passing in something that fills the parameters. That needs a callback interface, which is too much machinery for three methods. Passing a ready-made JSONObject keeps each method readable and removes all the duplicated control flow.

The exception behaviour has to stay exactly as it is. Today a JSONException from _params.put or parametros.put is wrapped in new Exception(je). A JSONException from getJSONArray(0) is outside the try and propagates unwrapped. So the two methods that put arguments keep their own try around those put calls, and the helper keeps a try around only its parametros.put. The getJSONArray(0) call stays outside any try, so a malformed response still throws the bare JSONException. Exceptions from session.invoke also pass through untouched, as now.

getProductoFamilias puts nothing into _params, so its try could only ever catch a failure from parametros.put. That put now lives in the helper, which already wraps it, so this method becomes a single call to the helper with a fresh empty JSONObject. I keep its comment saying the command takes no arguments and is keyed with an empty parameter object, since that stays true.

getProdFamAndProdCatBy_companyId keeps its checkNull(localeT) call and the comment explaining it, because checkNull comes from BaseService and the stored value must not change. The comment about callers having to handle null as well as an empty array moves next to the null check in the helper, where it now covers all three commands. The comment about getJSONArray(0) moves there too. The class header still holds: every method still goes through the same steps, now in one place, so it needs no correction.

Take findBy_companyId(20155). Today it sends an object with the single key "/pipe-core-services-portlet.productofamilia/find-by_company-id" mapped to {"companyId":20155}. Afterwards the method builds {"companyId":20155}, and the helper puts it under that same key in a new parametros and invokes the session. The request is identical. If the session returns [[{"a":1}]], both versions return [{"a":1}]. If it returns null, both return null.

A second example is getProdFamAndProdCatBy_companyId(20155, "es_ES"). Before and after, _params holds companyId 20155 and localeT set to checkNull("es_ES"), keyed under the get-prod-fam-and-prod-cat-by_company-id path. If the session returns an empty JSONArray, getJSONArray(0) throws JSONException in both versions, because the same call sits outside any try in both.

There is a small change in creation order. The old code created parametros before _params, and the new code creates _params first. JSONObject does not depend on creation order and parametros has exactly one key in either case, so the serialized request is the same. The path strings are copied unchanged, because the server dispatches on them.

A test should use a stub Session that records the JSONObject passed to invoke and returns a chosen array. It should check, for each of the three commands, the single key and the inner parameters. It should check that a null from invoke gives null, that [[x]] gives [x], and that an empty response array throws JSONException rather than a wrapped Exception. That last check guards the easiest mistake to make in this change: pulling getJSONArray into the helper's try block.

@@ -21,54 +21,52 @@
     }
 
     public JSONArray findBy_companyId(long companyId) throws Exception {
-        JSONObject parametros = new JSONObject();
+        JSONObject _params = new JSONObject();
 
         try {
-            JSONObject _params = new JSONObject();
-
             _params.put("companyId", companyId);
-
-            parametros.put("/pipe-core-services-portlet.productofamilia/find-by_company-id",
-                _params);
         } catch (JSONException je) {
             // Wrapping the JSONException keeps the declared throws clause as plain Exception, and
             // the original error stays reachable through getCause.
             throw new Exception(je);
         }
 
-        JSONArray returnValue = null;
-
-        JSONArray returnArray = session.invoke(parametros);
-
-        if (returnArray == null) {
-            return null;
-        }
-
-        // Throws JSONException if the response has no array at index 0.
-        returnValue = returnArray.getJSONArray(0);
-
-        return returnValue;
+        return invokeCommand("/pipe-core-services-portlet.productofamilia/find-by_company-id",
+            _params);
     }
 
     public JSONArray getProdFamAndProdCatBy_companyId(long companyId,
         String localeT) throws Exception {
-        JSONObject parametros = new JSONObject();
+        JSONObject _params = new JSONObject();
 
         try {
-            JSONObject _params = new JSONObject();
-
             _params.put("companyId", companyId);
             // localeT is passed through checkNull from BaseService before it is stored, rather
             // than being put into the parameters directly.
             _params.put("localeT", checkNull(localeT));
-
-            parametros.put("/pipe-core-services-portlet.productofamilia/get-prod-fam-and-prod-cat-by_company-id",
-                _params);
         } catch (JSONException je) {
             throw new Exception(je);
         }
 
-        JSONArray returnValue = null;
+        return invokeCommand("/pipe-core-services-portlet.productofamilia/get-prod-fam-and-prod-cat-by_company-id",
+            _params);
+    }
+
+    public JSONArray getProductoFamilias() throws Exception {
+        // This command takes no arguments, so it is keyed with an empty parameter object.
+        return invokeCommand("/pipe-core-services-portlet.productofamilia/get-producto-familias",
+            new JSONObject());
+    }
+
+    private JSONArray invokeCommand(String command, JSONObject _params)
+        throws Exception {
+        JSONObject parametros = new JSONObject();
+
+        try {
+            parametros.put(command, _params);
+        } catch (JSONException je) {
+            throw new Exception(je);
+        }
 
         JSONArray returnArray = session.invoke(parametros);
 
@@ -78,34 +76,7 @@
             return null;
         }
 
-        returnValue = returnArray.getJSONArray(0);
-
-        return returnValue;
-    }
-
-    public JSONArray getProductoFamilias() throws Exception {
-        JSONObject parametros = new JSONObject();
-
-        try {
-            JSONObject _params = new JSONObject();
-
-            // This command takes no arguments, so it is keyed with an empty parameter object.
-            parametros.put("/pipe-core-services-portlet.productofamilia/get-producto-familias",
-                _params);
-        } catch (JSONException je) {
-            throw new Exception(je);
-        }
-
-        JSONArray returnValue = null;
-
-        JSONArray returnArray = session.invoke(parametros);
-
-        if (returnArray == null) {
-            return null;
-        }
-
-        returnValue = returnArray.getJSONArray(0);
-
-        return returnValue;
+        // Throws JSONException if the response has no array at index 0.
+        return returnArray.getJSONArray(0);
     }
 }
